The dish list never learns that it has reached the end. Once the server has no more dishes, every stop at the bottom of the list asks again for the same empty page, indefinitely. Nothing tells the user that there is nothing more to load.

A refresh that comes back with no dishes also leaves the old rows on screen. This happens, for example, after the last dish has been deleted.

Paging should stop once an empty page confirms the end, and show a short "no more dishes" notice once. Any refresh should make further paging possible again. An empty first page should empty the list.

Today the callback in getDish accepts a reply only when it has rows and is for the page currently expected: `dishes!=null&&dishes.size()>0&&page==pageindex`. Everything else is ignored, and the inline comment says so: "An error or empty page leaves the list and pageindex untouched, so the next scroll re-requests the same page." For errors that is reasonable, because a retry on the next scroll is what we want. For an empty reply it is wrong, because an empty page is the server saying there is nothing past what we already show.

The scroll listener's only guards are `!swipeRefreshLayout.isRefreshing() && !isloading`. Nothing remembers that the last answer was empty. So every idle scroll with the footer visible sends another request for the same pageindex.

Take 45 dishes with pagesize 20. Pages 1 and 2 return 20 rows each and page 3 returns 5, so pageindex ends at 4. Every later stop at the bottom asks for page 4 and gets nothing back. pageindex stays 4 and the next stop asks again, with no end. The user gets no sign that the list is complete, only a request per scroll.

The second problem is on the first page. A refresh resets pageindex to 1 and asks for page 1. If that page comes back empty, the size check rejects it before the `pageindex==1` branch that clears `dishs` can run. So a user who had 3 dishes and then deleted them elsewhere can reload, through pull-to-refresh or through onActivityResult with 1331 or 542. The 3 stale rows stay in the list, although the server has just said there are none.

I want an explicit end-of-list state on the fragment, next to `isloading`. The rule is simple. When the reply for the page we are waiting for is empty, the end is known. The scroll listener then stops asking. The only thing that asks again is a refresh, because a refresh is the point where new dishes may have appeared. So the `if (refresh)` branch that sets pageindex back to 1 also clears the flag.

Every refresh path goes through getDish(true): the refresh listener, the first automatic load and both activity results. So clearing the flag there covers all of them. I clear it when the request starts, not when the reply comes. If a refresh fails, the flag is already off and the next bottom scroll simply asks for page 1 again. That is harmless, because a page-1 reply replaces the rows anyway.

An obvious shortcut is to treat a reply shorter than pagesize as the last page, which would save the one extra empty request. I am not doing that. The server is free to cap or round the page size it actually returns, so 5 rows when 20 were asked does not prove there is nothing after them. There is also a risk for existing behaviour. If the first page of some account is short, a short-page rule would block page 2 completely, while today page 2 is requested and loaded. An empty reply is the only unambiguous signal, and it costs exactly one request per end reached.

The reply handling is getting more branchy, so I am moving it out of the anonymous listener into a private method that takes the page and the rows. The listener keeps what it does on every result: it stops the spinner when the view exists and clears `isloading`. It then hands a successful reply to the new method.

The first thing that method checks is `page != pageindex`, and that check now comes before the emptiness test. This ordering matters. Suppose a next-page request for page 3 is in flight and a refresh starts, setting pageindex to 1 and clearing the end flag. Then page 3 comes back empty. Without the page check first, that late reply would mark the end of a list that is only now being reloaded, and scrolling would stay blocked after the refresh finished. With the check first, a reply for any page other than the expected one is dropped, whether it has rows or not, just as non-empty stale replies are dropped today.

For the expected page, an empty reply sets the end flag and does not move pageindex. That keeps the documented meaning of pageindex: it goes up only after a non-empty reply, so after pages 1 and 2 it is still 3. From there the code splits on the page. If the page is 1, the list is really empty. `dishs` is created if it is null, which can happen after a restore from a bundle without "dishs". It is then cleared and handed to the adapter, and the stale rows go away. If the page is later than 1, the rows on screen are all there is, so I show a short Toast instead.

The hint appears only at this moment. Later scrolls send no request and so never reach this code, which means the notice appears once each time the end is found, not on every bounce at the bottom. The Toast needs an Activity. The callback can arrive after the fragment is detached, and the existing code already allows for that by checking `swipeRefreshLayout` for null. So the hint returns quietly when `getActivity()` is null. The text is in Chinese, like the rest of the user-facing dish data. This needs the Toast import.

A non-empty expected reply behaves as today. Page 1 clears the old rows, the new rows are appended, the adapter is given the list and notified, and pageindex goes up by one.

I also considered saving the end flag into the saved-instance bundle next to "dishs". I think it is unnecessary. A fresh fragment instance built from a bundle probably starts its own page-1 load in init, since its isInit starts false, and that load clears the flag anyway. If the same instance only loses its view, it keeps the field. Writing an extra key into the bundle would only add saved state that nothing needs.

Comments need updating to match. The class header gains the end-of-list behaviour and the empty-refresh rule. The pageindex note says an empty reply leaves it in place. The onActivityResult note says a reload also reopens paging. The scroll-listener note lists the new guard. The getDish note says refresh forgets the end. The old inline comment about empty pages being retried becomes a comment that only errors are retried.

A test should pin down several cases. After the pages with rows, one empty page sets the end. A further idle scroll at the bottom sends no request and leaves pageindex unchanged, for example at 4 in the 45-dish case. onActivityResult with 1331 and RESULT_OK clears the end, so the next pages can load again. An empty page-1 reply empties a list that had rows. A late empty reply for an old page, arriving after a refresh has started, does not block paging. The existing check that reads pageindex after two pages and then reloads with 1331 keeps working, because pageindex still moves only on non-empty replies and a reload still resets it to 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's dishes in a list that loads one page at a time through
  * GeneralAction.getDish. Pull-to-refresh and the first automatic load ask for page 1 and replace
- * the list. Stopping a scroll with the last row visible asks for the next page. pageindex,
- * isloading and the swipe spinner are shared by the scroll listener, the refresh listener and the
- * network callback, and they keep a single page request running at a time. The collected rows go
+ * the list. Stopping a scroll with the last row visible asks for the next page, until a page comes
+ * back empty: from then on the end of the list is known, a short hint says so once, and scrolling
+ * sends no more requests until the next refresh. A refresh that finds no dishes empties the list.
+ * pageindex, isloading, the end flag and the swipe spinner are shared by the scroll listener, the
+ * refresh listener and the network callback, and they keep a single page request running at a
+ * time. The collected rows go
  * into the saved-instance bundle under "dishs" and are handed back to the adapter when the view
  * state is restored.
  */
@@ -19,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvevio.seller.action.GeneralAction;
 import com.cyvevio.seller.action.UserAction;
@@ -41,7 +45,8 @@
 public class Fragment2A2 extends Fragment {
     /**
      * The 1-based page that the next request asks for. It is set to 1 on refresh and goes up only
-     * after a non-empty reply for that page, so after pages 1 and 2 have loaded it is 3.
+     * after a non-empty reply for that page, so after pages 1 and 2 have loaded it is 3. An empty
+     * reply for it leaves it where it is and marks the end of the list instead.
      */
     int pageindex = 1;
     int pagesize = 20;
@@ -73,6 +78,12 @@
      * the no-user exit. While it is set, a second idle scroll at the bottom sends no request.
      */
     boolean isloading = false;
+    /**
+     * Set once the server answers the page that was expected with no rows, which means every
+     * dish has been loaded. While it is set, an idle scroll at the bottom sends no request. A
+     * refresh clears it, because dishes may have been added since.
+     */
+    boolean isEnd = false;
     /**
      * Passed to every getDish request unchanged.
      */
@@ -106,7 +117,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either request code with RESULT_OK reloads from page 1 and replaces the current rows.
+        // Either request code with RESULT_OK reloads from page 1 and replaces the current rows. The
+        // reload also lets scrolling load further pages again if the end had been reached.
         if (requestCode == 1331 && resultCode == Activity.RESULT_OK) {
             getDish(true);
 
@@ -166,9 +178,9 @@
                     // getCount() includes the footer. With 20 dishes the count is 21, so this is
                     // true once position 20, the footer, is visible.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // Skips the request while a pull-to-refresh is running or a page request
-                        // is already in flight.
-                        if (!swipeRefreshLayout.isRefreshing() && !isloading) {
+                        // Skips the request while a pull-to-refresh is running, a page request
+                        // is already in flight, or the end of the list is already known.
+                        if (!swipeRefreshLayout.isRefreshing() && !isloading && !isEnd) {
                             isloading = true;
                             getDish(false);
                         }
@@ -192,8 +204,8 @@
 
 
     /**
-     * refresh true restarts at page 1. refresh false asks for the current pageindex. The action
-     * object is created on first use.
+     * refresh true restarts at page 1 and forgets that the end of the list was reached. refresh
+     * false asks for the current pageindex. The action object is created on first use.
      */
     private void getDish(boolean refresh) {
 
@@ -208,6 +220,8 @@
         }
         if (refresh) {
             pageindex = 1;
+            // The dishes may have changed since the end was found, so paging starts over.
+            isEnd = false;
         }
         // Records which page this request is for, so the callback can tell whether the reply is
         // still wanted.
@@ -225,28 +239,65 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 isloading = false;
+                // An error leaves the list, pageindex and the end flag untouched, so the next
+                // scroll re-requests the same page.
                 if(errorCode==0){
-                    // An error or empty page leaves the list and pageindex untouched, so the next
-                    // scroll re-requests the same page. A reply for another page than the one now
-                    // expected (a refresh began, or that page already came) is dropped.
-                    if(dishes!=null&&dishes.size()>0&&page==pageindex)
-                    {
-                        // A reply for page 1 replaces the existing rows instead of adding to them.
-                        if(pageindex==1&&dishs!=null){
-                            dishs.clear();
-                        }
-                        if (dishs == null) {
-                            dishs = new ArrayList<Dish>();
-                        }
-                        dishs.addAll(dishes);
-                        listAdapter.setData(dishs);
-                        listAdapter.notifyDataSetChanged();
-                        // Moves to the next page only after a page has been added.
-                        pageindex++;
-                    }
+                    applyPage(page, dishes);
                 }
 
             }
         });
     }
+
+    /**
+     * Applies a successful reply for the given page. A reply for another page than the one now
+     * expected (a refresh began, or that page already came) is dropped, whether it holds rows or
+     * not, so a late empty reply cannot mark the end of a list that is being reloaded.
+     */
+    private void applyPage(int page, ArrayList<Dish> dishes) {
+        if (page != pageindex) {
+            return;
+        }
+        if (dishes == null || dishes.isEmpty()) {
+            // The expected page holds nothing, so every dish has been loaded. pageindex stays
+            // where it is; only a refresh asks the server again.
+            isEnd = true;
+            if (page == 1) {
+                // A refresh that finds no dishes empties the list instead of leaving the rows
+                // from before in place.
+                if (dishs == null) {
+                    dishs = new ArrayList<Dish>();
+                }
+                dishs.clear();
+                listAdapter.setData(dishs);
+                listAdapter.notifyDataSetChanged();
+            } else {
+                showEndHint();
+            }
+            return;
+        }
+        if (dishs == null) {
+            dishs = new ArrayList<Dish>();
+        }
+        // A reply for page 1 replaces the existing rows instead of adding to them.
+        if (page == 1) {
+            dishs.clear();
+        }
+        dishs.addAll(dishes);
+        listAdapter.setData(dishs);
+        listAdapter.notifyDataSetChanged();
+        // Moves to the next page only after a page has been added.
+        pageindex++;
+    }
+
+    /**
+     * Tells the user that the bottom of the list has been reached. It shows only when a next-page
+     * request finds nothing, not on later scrolls, which send no request.
+     */
+    private void showEndHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多菜品了", Toast.LENGTH_SHORT).show();
+    }
 }
